Deleting comments on the comment screen is tested only along one path: a commenter deleting their own comment, with the confirm button pressed. Nothing checks that the video owner can really delete someone else's comment; the test only looks at icon visibility. Nothing checks that deleting a reply leaves its parent, that backing out of the confirmation deletes nothing, or that the stored comments match a freshly opened screen. The own-comment case also never checks that the reply went with it. These paths should be covered so that a regression in who may delete what, or in what goes with it, gets caught.

The comment screen has one test that deletes anything. In commentsRepliesDeletesOwnAndOpensTheCommenterHome, user 02 taps the delete icon on row 0, presses btn_confirm in the latest dialog and waits for the adapter to drop to three rows. It then asserts that commentInBackend("二号的评论") is null and that row 0 now reads "三号的评论". The inline comment says "deleting the own comment takes its reply with it", but the backend is only asked about the parent. If the reply stayed in videoComments while the screen merely stopped showing it, that test would still pass.

The permissions side is covered only by onlyTheAuthorOrTheVideoOwnerMayDelete. That test checks that 02 sees the delete icon on row 0 and INVISIBLE on rows 1 and 2, and that 01, the owner, sees it VISIBLE on all three rows. A visible icon is a promise, and nothing checks that the owner's tap on a row written by 03 really removes that comment. The rule "author or owner" is half enforced on the screen and never exercised against the backend. The same goes for a reply's author. 03 wrote row 1 and row 2, but no test opens the screen as 03 and looks at the icons, let alone deletes a reply on its own.

There are three more gaps worth closing. The first is deleting a reply alone: the parent must survive, and its reply's row must vanish without taking the parent's row with it. The second is the confirmation dialog: backing out of it must leave everything as it was. The third is persistence: after any deletion, a screen opened fresh by another user reads the same rows back from the backend that the deleting screen shows. Without that last check, a screen that updates its own adapter but sends no request, or sends the wrong id, would pass every assertion that looks only at the live list.

I start by pulling the deletion steps into a helper, delete(activity, position, remaining). It taps imv_delete on the given row, presses btn_confirm on ShadowDialog.getLatestDialog() and waits until the adapter count equals remaining. The remaining count has to be a parameter because it differs per case. Deleting a parent with one reply removes two rows, and deleting a lone comment or a reply removes one, so there is no single "before minus one" rule the way submit uses "before + 1". The explanatory comment about the confirm button moves into the helper. The first test then calls delete(activity, 0, 3) in place of its three steps, which keeps its wait condition exactly as it is.

In that same first test I sharpen the check it already claims to make. After the deletion I assert that commentInBackend("三号回复二号") is null too, and that "新的评论" and "回复三号" are still stored. Those two were created by the same test and must not be swept up in 02's deletion. No existing assertion is removed or weakened.

A second small helper, name(activity, position), reads tv_commenter_name off a freshly built row. The new tests need the displayed name of 02 to build the expected reply text "回复@" + nick + ": 三号回复二号", the same shape that aReplyIsShownUnderItsParentNamingWhomItAnswers checks. I leave that existing test's inline expression alone, since rewriting it would add nothing.

The first new case, theVideoOwnerDeletesAnotherUsersComment, opens the screen as 13900000011 by id and deletes row 2, which is 03's top-level comment. Under the present lines nothing runs for this input. Under the new lines the adapter goes from 3 to 2 rows, and commentInBackend("三号的评论") is null while 二号的评论 and the reply are still stored. texts gives ["二号的评论", "回复@" + nick + ": 三号回复二号"]. Opening a fresh screen as 02 through the bundle path must give the same list. I compare whole lists with assertEquals because ArrayList equality is element by element, so order matters too.

The second case has the owner delete row 0, 02's comment, which has 03's reply beneath it. Only "三号的评论" should be left, both in the adapter (count 1) and in backend.store.videoComments, whose size drops from the three that setUp creates to one. This is the owner's counterpart of the author path in the first test. It matters because the cascade is probably computed from the parent id, and the owner is not the author of either comment being removed.

The third case opens the screen as 03 and first pins the icons. Row 0, 02's comment, shows INVISIBLE, while rows 1 and 2, both 03's, show VISIBLE. That extends the visibility test to a user who wrote a reply. It then deletes row 1. The adapter ends at 2 rows, the reply is gone from the backend, both top-level comments stay, and texts reads ["二号的评论", "三号的评论"]. A fresh screen as the owner, opened with the post itself, must agree.

For the dialog I considered looking up a cancel button in the layout. No id for one appears anywhere in this test, though, and guessing one would tie the test to a layout detail it does not otherwise need. Calling cancel() on the Dialog itself is what the back key does, it is plain Android, and it works whatever buttons the dialog has. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()) so that anything the dismissal posts has run. Then I assert that the backend still holds the same number of comments and still has "二号的评论", and that the adapter still has 3 rows with "二号的评论" first. To show the cancelled dialog left nothing half done, the test then deletes the same row properly and expects one row left. That needs a new import of android.os.Looper.

There are edge cases in the expectations. An adapter with zero rows never comes up, because every new deletion leaves at least one row. That keeps the waits from depending on how the screen handles an empty list. The fresh-screen comparisons use openAs, which signs in as another user, so the second screen is built from a backend request and not from the first activity's state. onlyTheAuthorOrTheVideoOwnerMayDelete already opens two screens in one test, so that pattern is known to work here.

One risk is that the cancel case checks for the absence of an effect, and a stray asynchronous delete could in principle land after the assertions. Idling the looper covers work posted to the main thread. The confirmed deletion that follows in the same test waits on the adapter, so a late request from the cancelled dialog would show up as a wrong row count there.

Finally, the header comment gains a sentence noting that the deletion tests also reopen the screen to compare it with the backend. Its existing description of setUp, the three users and what the tests check stays true. None of the helpers the other tests use change their signatures or behaviour. The new ones sit beside row, texts and submit and follow their style of static or instance methods, with short Javadoc like that on openAs and intent.

@@ -4,7 +4,8 @@
  * through ServiceApi: 01 uploads a video, 02 comments on it, and 03 comments and then replies to
  * 02, so the screen starts with three rows. Each test signs in as one user and opens the screen
  * either by post id or with the post itself. It then checks the rows the list adapter builds, the
- * activities they start and the comments in backend.store.
+ * activities they start and the comments in backend.store. The deletion tests also open a fresh
+ * screen as another user, to see that what the backend kept is what the deleting screen shows.
  */
 package com.dravorio.dravorio;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -131,12 +133,29 @@
         return texts;
     }
 
+    /** The commenter name shown on a freshly built row. */
+    static String name(AlbumCommentActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_commenter_name)).getText().toString();
+    }
+
     void submit(AlbumCommentActivity activity, String text) {
         int before = list(activity).getAdapter().getCount();
         ((EditText) activity.findViewById(R.id.input_comment)).setText(text);
         activity.findViewById(R.id.tv_submit_coment).performClick();
         // Posting is asynchronous; the wait ends when exactly one row has been added.
         waitFor(() -> list(activity).getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Deletes a row as a user would: taps its delete icon, confirms in the dialog that opens and
+     * waits until the list has shrunk to the given number of rows. A comment's replies go with it,
+     * so the caller says how many rows are left instead of one fewer being assumed.
+     */
+    void delete(AlbumCommentActivity activity, int position, int remaining) {
+        row(activity, position).findViewById(R.id.imv_delete).performClick();
+        // Deletion goes through the confirm button of the dialog that the delete icon opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> list(activity).getAdapter().getCount() == remaining);
     }
 
     Map<String, Object> commentInBackend(String text) {
@@ -168,12 +187,13 @@
                 commentInBackend("回复三号").get("toCommentId"));
 
         // deleting the own comment takes its reply with it
-        row(activity, 0).findViewById(R.id.imv_delete).performClick();
-        // Deletion goes through the confirm button of the dialog that the delete icon opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Five rows, less 02's comment and 03's reply to it, leave three.
-        waitFor(() -> list(activity).getAdapter().getCount() == 3);
+        delete(activity, 0, 3);
         assertEquals(null, commentInBackend("二号的评论"));
+        assertNull(commentInBackend("三号回复二号"));
+        // The two comments this test added are not swept up with 02's earlier one.
+        assertTrue(commentInBackend("新的评论") != null);
+        assertTrue(commentInBackend("回复三号") != null);
         assertEquals("三号的评论", texts(activity).get(0));
 
         // Tapping the avatar opens the commenter's home screen with a non-empty user id in the
@@ -182,6 +202,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HisHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBundleExtra("user_bundle").getString("extra_userinfo_id").length() > 0);
+    }
+
+    @Test
+    public void theVideoOwnerDeletesAnotherUsersComment() throws Exception {
+        AlbumCommentActivity owner = openAs("13900000011", true);
+        String nick = name(owner, 0);
+        // Row 2 is 03's top-level comment; 01 did not write it but owns the video, so may delete it.
+        delete(owner, 2, 2);
+        assertNull(commentInBackend("三号的评论"));
+        // 02's comment and 03's reply to it are untouched and keep their order.
+        assertTrue(commentInBackend("二号的评论") != null);
+        assertTrue(commentInBackend("三号回复二号") != null);
+        List<String> left = texts(owner);
+        assertEquals(2, left.size());
+        assertEquals("二号的评论", left.get(0));
+        assertEquals("回复@" + nick + ": 三号回复二号", left.get(1));
+        // A fresh screen, opened by the commenter, reads the same two rows back from the backend.
+        assertEquals(left, texts(openAs("13900000012", false)));
+    }
+
+    @Test
+    public void theVideoOwnerDeletingACommentTakesItsRepliesWithIt() throws Exception {
+        AlbumCommentActivity owner = openAs("13900000011", false);
+        // Row 0 is 02's comment with 03's reply under it; only 03's own comment is left.
+        delete(owner, 0, 1);
+        assertNull(commentInBackend("二号的评论"));
+        assertNull(commentInBackend("三号回复二号"));
+        // setUp stored three comments; the owner's deletion removed two of them.
+        assertEquals(1, backend.store.videoComments.size());
+        assertEquals("三号的评论", texts(owner).get(0));
+        assertEquals(texts(owner), texts(openAs("13900000013", true)));
     }
 
     @Test
@@ -218,6 +269,27 @@
     }
 
     @Test
+    public void deletingAReplyKeepsItsParent() throws Exception {
+        AlbumCommentActivity replier = openAs("13900000013", true);
+        // 03 wrote the reply at row 1 and the comment at row 2, but not 02's comment at row 0.
+        assertEquals(View.INVISIBLE, row(replier, 0).findViewById(R.id.imv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(replier, 1).findViewById(R.id.imv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(replier, 2).findViewById(R.id.imv_delete).getVisibility());
+
+        delete(replier, 1, 2);
+        assertNull(commentInBackend("三号回复二号"));
+        assertTrue(commentInBackend("二号的评论") != null);
+        assertTrue(commentInBackend("三号的评论") != null);
+        // With its only reply gone, 02's comment is directly followed by 03's comment.
+        List<String> left = texts(replier);
+        assertEquals(2, left.size());
+        assertEquals("二号的评论", left.get(0));
+        assertEquals("三号的评论", left.get(1));
+        // The owner, opening the screen with the post itself, sees the same two rows.
+        assertEquals(left, texts(openAs("13900000011", false)));
+    }
+
+    @Test
     public void aRecycledRowKeepsNothingOfTheEarlierAuthor() throws Exception {
         // Without 03's account, 03's rows have no author to show.
         backend.store.users.values().removeIf(u -> "13900000013".equals(u.get("mobile"))); // 03's account is gone
@@ -257,4 +329,27 @@
         assertEquals(comments, backend.store.videoComments.size());
         assertEquals(3, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledDeleteDialogDeletesNothing() throws Exception {
+        AlbumCommentActivity activity = openAs("13900000012", false);
+        int comments = backend.store.videoComments.size();
+        row(activity, 0).findViewById(R.id.imv_delete).performClick();
+        // Backing out of the confirmation, as the back key does, instead of pressing its confirm
+        // button. Idling the main looper lets anything the dialog posts on the way out run first.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(comments, backend.store.videoComments.size());
+        assertTrue(commentInBackend("二号的评论") != null);
+        assertTrue(commentInBackend("三号回复二号") != null);
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("二号的评论", texts(activity).get(0));
+
+        // The cancelled dialog left nothing half done: confirming this time removes the comment
+        // together with its reply, leaving 03's comment alone.
+        delete(activity, 0, 1);
+        assertNull(commentInBackend("二号的评论"));
+        assertNull(commentInBackend("三号回复二号"));
+        assertEquals("三号的评论", texts(activity).get(0));
+    }
 }
